The reset dialog can only take its title and message from string resources, and its text views are shown or hidden only when `show()` runs. A text set after the dialog is up may stay hidden if that view was hidden before. Calling `setTitle` with plain text goes to the window title instead of the dialog's own title row. The button labels are fixed by the layout. Callers should be able to set the title, message and button labels from resources or plain text, at any time, and see the change at once.

The dialog keeps two pieces of text state, `titleText` and `messageText`. `setTitle(int)` and `setMessage(int)` resolve a resource through `context.getText`, store it and push it into the matching `TextView`. They substitute an empty string when the stored value is null. They never touch visibility. `show()` pushes the same texts again and then decides visibility: a view whose text is null becomes `View.GONE`, otherwise `View.VISIBLE`. The comments on these methods say it outright: visibility is decided only in `show`, so the setters must be called before showing.

That split causes a real ordering problem. Say a dialog is shown with only a message, so `titleText` is null and `show()` sets the title view to GONE. If the caller then calls `setTitle(R.string.reset_hint_title)` while the dialog is still up, the text lands in the view but the view stays GONE. The title never appears until the dialog is dismissed and shown again. Calling `show()` a second time on a visible dialog just to refresh visibility is awkward and surprising.

The second gap is that only resource ids are accepted. `setTitle(int)` is overridden to fill the custom title view. `setTitle(CharSequence)`, inherited from `Dialog`, is not, so it still sets the window title. Under a custom theme with its own content view that title is probably never drawn. A caller who builds a message at runtime, for instance with a formatted count or a name, has no way to put it into the dialog. Passing it to `setTitle` looks right but leaves the title row empty and, once shown, hidden. There is also no `setMessage(CharSequence)` at all.

The third gap is the buttons. The cancel and OK labels come only from the inflated layout. A caller who wants "Reset" instead of "OK" has no way to change them short of reaching into the view hierarchy, and the fields are private.

The remedy I want is one method that brings all the views in line with the stored state. `show()` and every setter call it. It writes the title and message with the same empty-string substitution as today, sets their visibility with the same null test as today, and applies button labels only when one has been stored. With that in place, `show()` shrinks to that call plus `super.show()`. Each setter simply stores its value and calls it, and the order of setter calls versus `show()` stops mattering.

I considered keeping `show()` as the only place that sets visibility and asking callers to set everything first. That is what the current comments already demand, and it is exactly the fragility I am removing. I also considered recomputing visibility inside each setter, separately for its own view. That would copy the null test into four places and make it easy for one of them to drift from `show()`. A single private method keeps the rule in one spot, so the title and message can never disagree with how `show()` treats them.

For the plain-text entry points I override `setTitle(CharSequence)` and add `setMessage(CharSequence)`. The resource-id versions then delegate to them after `context.getText`, so both paths share one body. Overriding `setTitle(CharSequence)` does change what that call does on this class: it now fills the custom title view and no longer sets the window title. That is the point, since the window title is not what the user sees here. Nothing in the program currently calls the CharSequence version on this class, so no existing call changes meaning. A null title or message is now a legitimate way to hide that row again, which the resource path could never do because `getText` throws for unknown ids rather than returning null.

The button labels get `setCancelText` and `setOkText`, each in an int form and a CharSequence form, stored in two new nullable fields. I deliberately do not fall back to an empty label when the field is null. Null means "leave the layout's label alone", so a dialog whose labels are never set looks exactly as it does today. The buttons are also never hidden. Their visibility stays as the layout defines it, because hiding a button is a different feature from labelling it. One consequence is worth stating in the doc comment: setting a label and then setting null again leaves the last label in place rather than restoring the layout's original text. That is acceptable and simpler than remembering the original.

Now an example under both versions. The settings fragment creates the dialog, calls `setTitle(R.string.reset_hint_title)` and `setMessage(messageResId)`, sets both listeners and calls `show()`. Today: both fields are non-null at `show()`, both views get their text and become VISIBLE, and the buttons keep their layout labels. After the change: each setter already writes the text and marks the view VISIBLE, `show()` does the same again, and the buttons keep their layout labels because the label fields are null. The result is identical, which is what I need for that caller.

A second example shows the difference. A dialog gets only `setMessage(id)` and is shown, and then the caller calls `setTitle("Reset all?")`. Today the message is VISIBLE and the title view is GONE with empty text. The later call goes to `Dialog.setTitle`, sets the window title, and leaves the custom title view GONE and empty. After the change the same sequence first shows a GONE title and a VISIBLE message. The later call stores "Reset all?", writes it into the title view and makes it VISIBLE immediately.

The views are all found in the constructor, before any setter can run. The `Dialog` base constructor does not call `setTitle`, so the helper can never run against a null `titleView` when an override is dispatched early. Calling `setVisibility` and `setText` on views that are not yet attached to a window is fine; they simply carry that state into `onCreate`, where `setContentView` installs them. `onCreate` and the window sizing stay as they are.

Several comments become false and have to be mended. The class header says titles and messages come from string resources and that `show` applies them. It should say plain text is accepted too and that changes apply at once. The `setTitle` doc tells callers to set the title before showing, which no longer holds. The old `show` doc and the "Visibility is decided only here" remark move into the helper's doc, which now owns that rule.

A test should pin down four things. First, setting title and message before `show()` gives the same text and VISIBLE state as today. Second, a title set after `show()` on a message-only dialog becomes visible without another `show()`. Third, `setTitle((CharSequence) null)` after a title was set hides the row and leaves empty text. Fourth, button labels stay at the layout text until one of the label setters is called, and take the new text immediately afterwards. A check that `setTitle(int)` with an unknown id still throws would guard the delegation order, since `getText` must run before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with a title, a message, and cancel and OK buttons, built from a layout and view
  * ids looked up by name through ResourceUtil. The constructor inflates the content and finds the
- * views, and onCreate installs the content and sizes the window. setTitle and setMessage store
- * text from string resources, and show applies it. Callers supply button actions through
+ * views, and onCreate installs the content and sizes the window. The title, message and button
+ * labels can be given as string resources or as plain text, before or after the dialog is shown;
+ * every change is applied to the views at once. Callers supply button actions through
  * setCancelListener and setOkListener; the dialog attaches no dismiss behaviour of its own.
  */
 package com.android.toofifi.ui.presenter;
@@ -30,6 +31,11 @@
     private View contentView;
     private CharSequence messageText;
     private CharSequence titleText;
+    /**
+     * Button labels; null leaves the button's current label, initially the layout's, in place.
+     */
+    private CharSequence cancelText;
+    private CharSequence okText;
     /**
      * Captured from the window in the constructor and reused in onCreate.
      */
@@ -70,58 +76,40 @@
     }
 
     /**
-     * Empty strings stand in for unset texts so setText never receives null. Each view is hidden
-     * when its text was never set, so a dialog with only a message shows no blank title row.
+     * Brings the views in line with the stored texts once more before showing.
      */
     public void show() {
-        TextView textView = this.titleView;
-        CharSequence text = this.titleText;
-        if(text == null) {
-            text = "";
-        }
-
-        textView.setText(text);
-        textView = this.messageView;
-        text = this.messageText;
-        if(text == null) {
-            text = "";
-        }
-
-        textView.setText(text);
-        // Visibility is decided only here, from whether the text fields are null.
-        this.titleView.setVisibility(this.titleText == null?View.GONE:View.VISIBLE);
-        this.messageView.setVisibility(this.messageText == null?View.GONE:View.VISIBLE);
+        this.applyTexts();
         super.show();
     }
 
     /**
      * Overrides Dialog.setTitle(int) to fill the custom title view instead of the window title;
-     * context.getText throws for an unknown resource id. Visibility is updated only by show, so
-     * call this before showing.
+     * context.getText throws for an unknown resource id.
      */
     public void setTitle(int titleId) {
-        this.titleText = this.context.getText(titleId);
-        TextView textView = this.titleView;
-        CharSequence title = this.titleText;
-        if(title == null) {
-            title = "";
-        }
+        this.setTitle(this.context.getText(titleId));
+    }
 
-        textView.setText(title);
+    /**
+     * Overrides Dialog.setTitle(CharSequence) in the same way. A null title hides the title view.
+     * Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        this.applyTexts();
     }
 
     /**
      * Follows the same flow as setTitle, but for the message view.
      */
     public void setMessage(int messageId) {
-        this.messageText = this.context.getText(messageId);
-        TextView textView = this.messageView;
-        CharSequence message = this.messageText;
-        if(message == null) {
-            message = "";
-        }
+        this.setMessage(this.context.getText(messageId));
+    }
 
-        textView.setText(message);
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.applyTexts();
     }
 
     /**
@@ -134,4 +122,47 @@
     public void setOkListener(android.view.View.OnClickListener listener) {
         this.okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the cancel button's label. Passing null leaves the current label in place.
+     */
+    public void setCancelText(int textId) {
+        this.setCancelText(this.context.getText(textId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        this.applyTexts();
+    }
+
+    /**
+     * Replaces the OK button's label. Passing null leaves the current label in place.
+     */
+    public void setOkText(int textId) {
+        this.setOkText(this.context.getText(textId));
+    }
+
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        this.applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Empty strings stand in for unset texts so setText
+     * never receives null. Each text view is hidden while its text is unset, so a dialog with only
+     * a message shows no blank title row. Button labels are touched only once they are set.
+     */
+    private void applyTexts() {
+        this.titleView.setText(this.titleText == null?"":this.titleText);
+        this.messageView.setText(this.messageText == null?"":this.messageText);
+        this.titleView.setVisibility(this.titleText == null?View.GONE:View.VISIBLE);
+        this.messageView.setVisibility(this.messageText == null?View.GONE:View.VISIBLE);
+        if(this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+
+        if(this.okText != null) {
+            this.okButton.setText(this.okText);
+        }
+    }
 }
